A package's error, fatal and warning counts only cover its own log entries. To judge whether a whole branch of the package tree compiled cleanly, the caller has to walk the children and add the counts up itself. The package should be able to report these three totals for itself together with every package below it, while the existing per-package counts stay unchanged.

Today `getNbErrors`, `getNbFatalErrors` and `getNbWarnings` return the package's own `_nbErrors`, `_nbFatals` and `_nbWarnings` fields. Those fields only ever grow through `addInfo` on that package. Yet the packages form a tree, and `getChildIterator` exposes the children held in `_lChildrenPackages`. The compiler already works from the root packages and descends through child iterators. It derives "real" errors by subtracting fatals and warnings from `getNbErrors`. So any summary for a branch currently means a hand-written recursive walk at every call site.

I want three new counts that mirror the existing ones but cover the package and all its descendants. They belong here because only this class holds `_lChildrenPackages` directly. A private helper collects the subtree once, and each total sums the matching field over it. Having the helper return the set of packages avoids three nearly identical recursive methods. I leave the existing getters alone, so nothing that reads per-package counts changes.

I build the subtree breadth first into a Vector and skip any child already collected, rather than writing plain recursion. The parent links are probably not kept strictly tree-shaped. If a package were reparented or two packages named each other as parent, a naive recursion could count a package twice or never finish. The `contains` check stops both, and the walk ends after each reachable package has been visited once. Order does not matter for sums, but the helper still yields the package itself first and then its descendants level by level, in each child set's name order. `contains` relies on the equality of `MaskNamedObject`, which is probably identity or name. Either works, because names map to one shared instance.

An example: root A has one warning entry, so its `_nbErrors` is 1 and `_nbWarnings` is 1. Its child B has two entries above info, one of them fatal, so B's `_nbErrors` is 2 and `_nbFatals` is 1. Today A reports errors 1, fatals 0 and warnings 1, and nothing shows B's trouble. With the new totals, A reports `getTotalNbErrors` 3, `getTotalNbFatalErrors` 1 and `getTotalNbWarnings` 1. Its own getters still give 1, 0 and 1. For a leaf such as B, the totals equal its own counts: 2, 1 and 0.

A test should pin down those values for a two-level tree, check that a leaf's totals match its own counts, and check that a parent loop built with `setParent` still returns finite totals with each package counted once. Since packages live in a static registry, such tests need distinct package names to avoid sharing state between cases.

@@ -180,6 +180,33 @@
       return _nbWarnings;
    }
 
+   /**
+    * Totals over this package and every package below it, each package counted once.
+    */
+   public int getTotalNbErrors()
+   {
+      int n = 0;
+      for( Iterator it = getSubtree().iterator(); it.hasNext(); )
+         n += ((MaskPackage) it.next())._nbErrors;
+      return n;
+   }
+
+   public int getTotalNbFatalErrors()
+   {
+      int n = 0;
+      for( Iterator it = getSubtree().iterator(); it.hasNext(); )
+         n += ((MaskPackage) it.next())._nbFatals;
+      return n;
+   }
+
+   public int getTotalNbWarnings()
+   {
+      int n = 0;
+      for( Iterator it = getSubtree().iterator(); it.hasNext(); )
+         n += ((MaskPackage) it.next())._nbWarnings;
+      return n;
+   }
+
    public void setMaskURL(URL url)
    {
       _pMaskURL = url;
@@ -193,6 +220,26 @@
    public Iterator getChildIterator()
    {
       return _lChildrenPackages.iterator();
+   }
+
+   /**
+    * Collects this package then its descendants breadth first, skipping packages already collected.
+    */
+   private Vector getSubtree()
+   {
+      Vector v = new Vector();
+      v.add(this);
+      for( int i = 0; i < v.size(); i++ )
+      {
+         MaskPackage pkg = (MaskPackage) v.get(i);
+         for( Iterator it = pkg._lChildrenPackages.iterator(); it.hasNext(); )
+         {
+            Object child = it.next();
+            if( !v.contains(child) )
+               v.add(child);
+         }
+      }
+      return v;
    }
 
    /**
